Finishing the profile currently requires choosing a new photo. Many users arrive on this screen with an avatar already shown, taken from their account, and only want to fix their nickname or gender. On submit, though, the screen always tries to upload the picked image, even when nothing was picked. So the profile cannot be saved by keeping the current picture.

Submitting without a new picture should save the nickname and gender and keep the avatar the account already has. If there is no existing avatar to fall back on, the user should be told to choose a picture instead of getting a failed upload.

The submit branch of `click` reads the nickname and then always calls `QiNiuUpImageUtil.uploadImage` with `filePath`. The field comment on `filePath` says it is null until a picture is chosen and is passed unchanged to the upload. `filePath` is only set in `onActivityResult` after a gallery pick. So a user who opens the screen and taps submit hands the upload a null path. I have not checked how the uploader reacts to that. It most likely fails and ends in `onError` with the "上传图片失败，请重试！" toast, or worse. Either way the `UPDATEUSERINFO` request is never sent. The nickname and gender the user entered are lost unless they pick some image first, even the same one they already have.

The screen already knows the current avatar in the common case. `initValues` loads `loginBean.getResult().getAccountInfo().getAvatar()` into `img_head` whenever the bean and its account info are present. That is the value the account already carries. Sending it back as `avatar` in the update should leave the picture as it is. The upload path sends the key returned by the uploader. Whether the server also accepts the form it hands back in account info still has to be checked against the server. Probably it does, since that value comes from this same account record.

I also considered leaving the avatar out of the request or sending an empty string. Both change what the server receives in a way this screen has no grounds for, and an empty value could well clear the picture. Reusing the existing value is the least surprising choice. When there is no existing value, because the screen was opened without a "user" extra or the bean has no account info, there is nothing sensible to keep. In that case the right answer is to ask the user to pick a picture. Blindly starting an upload of nothing is not.

To avoid building the request map twice, I move the map construction and the `Http.post` call into a private `updateUserInfo(avatar, name)`. The upload's `onComplete` calls it with the key, and the no-picture path calls it with the existing avatar. The fields stay exactly as they are. `accountId` still falls back to `MyApplication.getCurrentUserId()` when `loginBean` is null. The empty strings for `birthdate`, `companyName`, `fullname` and `profession` are unchanged, as is the 1/2 gender mapping and the reply going to `handler`. A small `getCurrentAvatar()` returns the account-info avatar or null, using the same null checks `initValues` uses.

Example one: the screen is opened from the login flow with a bean whose account info has an avatar. The user types a new nickname and taps submit without touching the picture. Today `uploadImage` runs with `filePath` null and no profile update is posted. With the change, `filePath` is null, so no upload happens. `updateUserInfo` posts the existing avatar with the typed nickname, the reply replaces the user in `handler`, and the main screen opens as before.

Example two: the screen is opened without extras, so `loginBean` is null, and the user taps submit without picking. Today the same null upload is attempted. With the change, `getCurrentAvatar()` returns null and a toast asks the user to pick a picture first. Nothing is sent. A bean whose avatar is an empty string is treated the same way, because an empty value is no more usable than a missing one.

Once a picture has been picked, behaviour is unchanged. `filePath` is non-null, the upload runs, and the returned key is posted, or the existing error toast shows. The nickname is still read before either path starts, so the value sent is the one shown at the tap.

Two comments become false and have to be mended: the header description saying submit always uploads first, and the `filePath` field comment saying it is always passed to the upload. A test should pin down three things. Submitting with no pick and an existing avatar posts that avatar without calling the uploader. Submitting with no pick and no avatar posts nothing and shows the prompt. Submitting after a pick still uploads and posts the returned key.

@@ -1,10 +1,11 @@
 /*
  * Profile completion screen. LoginActivity opens it with a LoginBean as the "user" extra when the
  * account status is 1. The screen prefills the avatar and nickname from that bean, and the user
- * can pick a new avatar from the gallery. On submit, the image at filePath is uploaded through
- * QiNiuUpImageUtil first. Only when that upload completes is the returned key posted with nickname
- * and gender to UPDATEUSERINFO. The reply replaces the current user and is persisted, and then the
- * main screen opens.
+ * can pick a new avatar from the gallery. On submit, a newly picked image at filePath is uploaded
+ * through QiNiuUpImageUtil first. Only when that upload completes is the returned key posted with
+ * nickname and gender to UPDATEUSERINFO. Without a new picture the avatar already in the bean's
+ * account info is posted instead, and without one the user is asked to pick a picture. The reply
+ * replaces the current user and is persisted, and then the main screen opens.
  */
 package com.example.jtxx.login.acitivity;
 
@@ -56,7 +57,8 @@
      */
     public static final int ALBUM_REQUEST_CODE = 1001;
     /**
-     * Null until a picture is chosen; passed unchanged to the upload on submit.
+     * Null until a picture is chosen; when set it is passed unchanged to the upload on submit,
+     * and while null the submit keeps the account's current avatar.
      */
     private String filePath;
     /**
@@ -164,23 +166,20 @@
                 // Read before the upload starts, so the nickname sent is the one shown at the
                 // moment of the tap.
                 final String name = et_name.getText().toString();
+                if (filePath == null) {
+                    // No new picture was picked: keep the avatar the account already has.
+                    String avatar = getCurrentAvatar();
+                    if (avatar == null || avatar.length() == 0) {
+                        toast("请先选择头像！");
+                    } else {
+                        updateUserInfo(avatar, name);
+                    }
+                    break;
+                }
                 QiNiuUpImageUtil.uploadImage(getContext(), filePath, new QiNiuUpImageUtil.OnFileCompleted() {
                     @Override
                     public void onComplete(String key) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Opened without a "user" extra, the screen completes the logged-in account.
-                        map.put("accountId", loginBean == null ? MyApplication.getCurrentUserId() : loginBean.getResult().getAccount().getAccountId());
-                        map.put("avatar", key);
-                        // These profile fields are not collected on this screen and are sent as
-                        // empty strings.
-                        map.put("birthdate", "");
-                        map.put("companyName", "");
-                        map.put("fullname", "");
-                        // Male maps to 1; any other state, including no selection, maps to 2.
-                        map.put("gender", rg_sex.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2);
-                        map.put("nickName", name);
-                        map.put("profession", "");
-                        Http.post(getContext(), CallUrls.UPDATEUSERINFO, map, handler, LoginBean.class);
+                        updateUserInfo(key, name);
                     }
 
                     @Override
@@ -192,6 +191,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The avatar the account already has, or null when there is no account info to take it from.
+     */
+    private String getCurrentAvatar() {
+        if (loginBean == null || loginBean.getResult().getAccountInfo() == null) {
+            return null;
+        }
+        return loginBean.getResult().getAccountInfo().getAvatar();
+    }
+
+    /**
+     * Posts the profile with the given avatar to UPDATEUSERINFO; the reply arrives in handler.
+     */
+    private void updateUserInfo(String avatar, String name) {
+        Map<String, Object> map = new HashMap<>();
+        // Opened without a "user" extra, the screen completes the logged-in account.
+        map.put("accountId", loginBean == null ? MyApplication.getCurrentUserId() : loginBean.getResult().getAccount().getAccountId());
+        map.put("avatar", avatar);
+        // These profile fields are not collected on this screen and are sent as
+        // empty strings.
+        map.put("birthdate", "");
+        map.put("companyName", "");
+        map.put("fullname", "");
+        // Male maps to 1; any other state, including no selection, maps to 2.
+        map.put("gender", rg_sex.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2);
+        map.put("nickName", name);
+        map.put("profession", "");
+        Http.post(getContext(), CallUrls.UPDATEUSERINFO, map, handler, LoginBean.class);
     }
 
     @Override
